On the triangle area screen, the submit button refuses sides that do not form a triangle, but it gives no feedback. The "more units" button does no check at all. The button stays visible after a good result. If the user then changes the sides to something impossible and taps it, the extra units fill with NaN. Negative sides such as -3, -4, -5 even produce plausible-looking areas. Both buttons should accept only three positive sides that form a real triangle. Otherwise they should say why nothing was calculated, so users are never shown numbers for a shape that cannot exist.

Today `onClick` parses the three fields and computes `area_value` with Heron's formula. It then derives every unit value before it looks at which button was pressed. The submit branch guards its output with `side_1 > 0 && side_2 > 0 && side_3 > 0 && area_value > 0`. When that fails, the branch simply has no else, so the press does nothing at all. The comment above the formula says this outright: submit shows nothing and gives no message. The more-units branch has no guard. Its own comment says it computes from whatever the fields hold, without the side and area checks that guard submit.

The gap in the more-units branch is a real problem, not a theoretical one. After a successful submit, the more-units button is given full-width layout params and stays on screen until reset or until it is pressed. The user can get a result for 3, 4 and 5, then edit a field to make sides 1, 2 and 10, and tap the button. Now s is 6.5 and the product under the root is 6.5 · 5.5 · 4.5 · (−3.5), which is negative. `Math.sqrt` returns NaN, and every extra unit text becomes the formatter's NaN symbol followed by the unit name. Zero sides give zero area, so every extra unit shows 0.00.

Negative sides are worse, because the formula does not catch them. For −3, −4 and −5, s is −6 and the factors are −6, −3, −2 and −1. Their product is 36, so `area_value` is 6. Submit refuses because of the side checks, but more units would show 0.03 kora (6/216), 0.01 gonda (6/864 is about 0.0069), and 0.56 square metres (6 · 0.0929 is 0.5574). The numbers look credible, but the shape does not exist. Negative values are easy to type wherever the keyboard allows a minus sign.

The silent submit is the other half of the same weakness. A user who enters 1, 2 and 10 and taps submit sees the button do nothing. Nothing suggests the input was rejected, and any result from before stays on screen. The catch block already sets a pattern for this: unparseable input gets a toast. An impossible triangle deserves a message of the same kind instead of silence.

I want one definition of "valid" shared by both branches, so they cannot drift apart again. I will compute a local `validTriangle` right after `area_value`, using exactly the four conditions submit uses now. Submit then tests that flag. Both buttons also rely on the existing comment that says results are shown only when all three sides are positive and form a triangle, and that comment becomes true for both.

For the failure path I will add a small private method that shows a toast. It says, in Bengali like the other messages, that the three sides do not make a triangle. It also says that each side must be more than zero and any two sides together must be longer than the third. The toast is long because the message is longer than the parse-error one. Submit calls the method from a new else, and the more-units branch calls it and returns before doing any formatting.

An early return inside the try is the lightest way to guard the more-units branch. The other option is to wrap its whole body, the eight formats, eight setText calls, eight background changes and the button hiding, in an if. That would re-indent all of it for no benefit. The return leaves the button visible and the extra unit texts untouched, which is the right state: the user can fix the sides and press again.

I am deliberately not clearing earlier results on invalid input. The reset listener has that logic, mixed in with clearing the inputs and hiding the keyboard. Reusing it would mean pulling it into a shared method, a larger change with its own questions about backgrounds and the bigha-length flag. The toast makes clear that the new sides produced nothing, and the submit label has already turned back from the done mark, because editing a field runs the focus listener. The comment by the formula also needs updating. It says the two failure cases give no message, which stops being true, and it should mention the negative-side case that made the side checks necessary.

Empty or non-numeric fields still throw in `Double.parseDouble` before the flag is computed, so they still reach the existing catch toast with the same text. Valid input behaves exactly as before. For 3, 4 and 5, the flag is true, area is 6, submit shows "6.00 বর্গফুট", and the more-units path is unchanged. Extremely large inputs that overflow to infinity give NaN or infinite intermediate values. A NaN area fails `area_value > 0`, but an infinite area passes it, so those are not all refused. The `jomir_hishab` screen only starts this activity by class, so nothing outside depends on the changed behaviour.

A test should pin down four things. Sides 1, 2 and 10 on submit should show the triangle message and leave the area text unchanged. After a valid submit, changing to −3, −4 and −5 and pressing more units should leave the bigha text empty and show the message rather than any number. An empty field should still give the existing parse-error toast. Finally, 3, 4 and 5 should still show 6.00 square feet, and after more units the expected conversions, such as 0.56 square metres.

@@ -245,8 +245,12 @@
             // Heron's formula with s as half the perimeter: sides 3, 4 and 5 give s = 6 and area =
             // sqrt(6·3·2·1) = 6. If the sides break the triangle inequality the product is
             // negative and sqrt yields NaN, and a flat triangle yields 0. Both fail the area_value
-            // > 0 test below, so submit then shows nothing and gives no message.
+            // > 0 test below. Sides of -3, -4 and -5 give a product of 36 and an area of 6, so each
+            // side has to be checked as well.
             area_value = Math.sqrt((s) * (s - side_1) * (s - side_2) * (s - side_3));
+            // Both buttons show results only when this holds; otherwise they show a message.
+            boolean validTriangle = side_1 > 0 && side_2 > 0
+                    && side_3 > 0 && area_value > 0;
 
             // All unit conversion...
             katha_value = area_value / 720;
@@ -266,8 +270,7 @@
             gonda_value = area_value / 864;
 
 			if (view.getId() == R.id.bishombahu_submitButton1) {
-			    if (side_1 > 0 && side_2 > 0
-                    && side_3 > 0 && area_value > 0) {
+			    if (validTriangle) {
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             INPUT_METHOD_SERVICE);
@@ -336,10 +339,17 @@
                         bighaText.setText(bigha);
                     }
 
+                } else {
+                    showInvalidTriangleMessage();
                 }
             } else if (view.getId() == R.id.bishombahu_more_units) {
-                // Computed from whatever the fields hold now, without the side and area checks
-                // that guard submit.
+                // Guarded by the same side and area checks as submit, so sides edited after a
+                // result was shown cannot fill the extra units with NaN or with values for
+                // negative sides.
+                if (!validTriangle) {
+                    showInvalidTriangleMessage();
+                    return;
+                }
                 gonda = " " + decimalFormatForTwoDecimal.format(
                         gonda_value) + " গন্ডা ";
                 kora = " " + decimalFormatForTwoDecimal.format(
@@ -390,4 +400,14 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user that the three sides do not make a triangle, so nothing was calculated.
+	 */
+	private void showInvalidTriangleMessage() {
+		Toast.makeText(this,"এই তিনটি বাহু দিয়ে কোনো ত্রিভুজ হয় না\n"
+				+ "প্রতিটি বাহু শূন্যের বেশি এবং যেকোনো দুই বাহুর যোগফল তৃতীয়টির চেয়ে বেশি হতে হবে"
+				, Toast.LENGTH_LONG)
+				.show();
+	}
 }
